The verify-payment submission leaves no trace of what happened. When the sender returns nothing, no call goes out and nobody is told why. When the call succeeds, nothing records whether the user went to the third-party flow or the card flow. When it fails, nothing records the error code and message, whether the response was missing, or whether the listener took over from the generic failure display. Each outcome should leave a short log entry that ties it to the call token, order and request. Payment problems can then be traced from device logs, and what users see must stay exactly the same.

Today `build` asks `CtripPaymentSender` for a `SenderResultModel` and sends only when that model is not null. In the null case the method simply ends. No progress is shown, no call is made, and nothing says that this happened. From the outside, a request that was never sent looks the same as one whose callback never came. That is the first gap I want to close, because it is the hardest case to diagnose after the fact.

The callbacks are just as quiet. `bussinessSuccess` picks between `mView.handleThirdPay()` and `mListener.onCreditCardSuccess()` based on `orderSubmitPaymentModel.isUseThirdPay`. `bussinessFail` has three exits. An error code of -1 clears the verify code and falls through to shared handling. Any other code shows a toast and returns. A null response skips straight to the shared handling with an empty message. After that, a cache `errorCode` of 100 or more lets the listener suppress `processSubmitFail`. None of these choices is recorded anywhere, so a report like "the payment failed with no explanation" cannot be matched to a branch.

For the tool I use `android.util.Log`. The class already depends on the Android platform (`Context`, the activity cast), so this is no new dependency. I need one import and a `TAG` constant named after the class. I am not inventing a logging wrapper, and I am not routing messages through `LogTraceViewModel`. That model is handed to the listener through `setVerables` for its own tracing, and changing what it carries would change what the listener gets.

To correlate entries I want the same identifiers on every line: the call token, the order ID and the request ID. A small private helper builds that fragment so the five or six log calls don't each repeat the concatenation. There is one subtlety. The helper is also used in callbacks and could in principle be used where `orderInfoModel` has not been checked. `build` only dereferences `orderInfoModel` after a non-null sender result, so I guard it in the helper and leave the order ID out when the model is absent. I use a `StringBuilder` with `append(Object)`-style overloads, so the helper does not depend on the exact type of `orderID` or `requestID`.

In `build` I pull the guarantee/pay ternary into a local `useType`. The sender receives the same value, and the not-sent warning can name it along with `pageTypeBusiness`. Concatenating those is null-safe. I deliberately do not dereference `orderSubmitPaymentModel` in `build`. Today a null there would not throw before the call is sent, and adding a log line must not introduce a new crash path. The send itself gets a debug line with the token and use type right after the null check, before `setVerables`, so the order of view calls stays as it is. I also extend the comment about the null result to say the case is now logged.

In the success callback I put a line inside each branch saying which route was taken. That way I reuse the existing `isUseThirdPay` check instead of evaluating it a second time. In the failure callback, a warning with `getErrorCode()` and `getErrorInfo()` goes right after the message is read. Each of the two code branches gets a debug line saying whether the shared handling continues or stops at the toast. A new `else` on the null-response check logs that case explicitly. The listener decision is logged with the cache code and whether the listener handled it, and the generic path notes that `processSubmitFail` runs. The order of the view and listener calls and their arguments does not change, and the early `return` stays where it is.

Here is an example. Take a failure whose response has error code 5 and info "card declined". Today the user sees the toast, progress is dismissed, and the log holds nothing. With the change, the user sees the same toast, and the log holds a warning with the token, order ID, request ID, `errorCode=5` and `errorInfo=card declined`, followed by "showing error as toast only". A second example is a null response where the cache `errorCode` is 120 and the listener returns true. Today `processSubmitFail` is skipped silently. Now there is a warning that no response model arrived, and a debug line reading `cache errorCode=120, handled by listener=true`. The view behaves the same in both cases.

I keep the entries free of payment details. Tokens and order or request IDs are enough to correlate, and I log nothing from `orderSubmitPaymentModel` beyond the routing decision. Levels matter too. Warnings cover the not-sent case and failures, debug covers routing detail, and info covers success. That way production filtering at warning level still shows the cases people actually investigate.

For testing, a Robolectric-style test can drive `interfaceNormal` with a stub view and listener. It should check that a non-(-1) error code still toasts and dismisses without `processSubmitFail`, that -1 still clears the code, and that the expected tagged entries appear. It should also cover a null `SenderResultModel`: no progress shown and a warning logged. Plain JVM tests would need default return values for `android.util.Log`, because calling the real class there fails.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.sender.sender;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
@@ -24,6 +25,8 @@
 import ctrip.business.sotp.CtripServerManager;
 
 public class PaymentSubmitRequest extends BaseRequest {
+    private static final String TAG = "PaymentSubmitRequest";
+
     private PaymentCacheBean mCacheBean;
     private PaymentSubmitRequestListener mListener;
     private IPaymentSubmitRequestView mView;
@@ -39,9 +42,11 @@
     @Override
     protected void build() {
         // Guarantee orders use the Guarantee use type and all others use Pay; a null result means
-        // nothing is sent and no progress is shown.
-        SenderResultModel single = CtripPaymentSender.getInstance().sendVerifyPaymentInfo(mCacheBean, mCacheBean.isGurantee ? BasicUseTypeEnum.Guarantee : BasicUseTypeEnum.Pay, mCacheBean.orderSubmitPaymentModel, mCacheBean.pageTypeBusiness);
+        // nothing is sent and no progress is shown, which is logged as a warning.
+        BasicUseTypeEnum useType = mCacheBean.isGurantee ? BasicUseTypeEnum.Guarantee : BasicUseTypeEnum.Pay;
+        SenderResultModel single = CtripPaymentSender.getInstance().sendVerifyPaymentInfo(mCacheBean, useType, mCacheBean.orderSubmitPaymentModel, mCacheBean.pageTypeBusiness);
         if (null != single) {
+            Log.d(TAG, "sending verify payment info, " + describeCall(single.getToken()) + ", useType=" + useType);
             mListener.setVerables(new LogTraceViewModel(mCacheBean.orderInfoModel.orderID, mCacheBean.requestID, mCacheBean.mBuzTypeEnum), mCacheBean.orderSubmitPaymentModel);
             // The context must be a CtripBaseActivity, or this cast throws.
             CtripBaseActivity activity = (CtripBaseActivity) mContext;
@@ -54,7 +59,21 @@
             builder.setbIsCancleable(false).setJumpFirst(false).addServerInterface(interfaceNormal).setbShowCover(false);
             mView.showProgress();
             CtripServerManager.getTargetNow(builder.create(), null, activity);
+        } else {
+            Log.w(TAG, "verify payment info not sent: sender returned no model, useType=" + useType
+                    + ", pageType=" + mCacheBean.pageTypeBusiness + ", requestID=" + mCacheBean.requestID);
         }
+    }
+
+    // Identifies a verify call in log entries by its token, order and request.
+    private String describeCall(String token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("token=").append(token);
+        if (null != mCacheBean.orderInfoModel) {
+            sb.append(", orderID=").append(mCacheBean.orderInfoModel.orderID);
+        }
+        sb.append(", requestID=").append(mCacheBean.requestID);
+        return sb.toString();
     }
 
     private CtripServerInterfaceNormal interfaceNormal = new CtripServerInterfaceNormal() {
@@ -62,8 +81,10 @@
         @Override
         public void bussinessSuccess(String token , ResponseModel responseModel, boolean isCancelable) {
             if (mCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
+                Log.i(TAG, "verify payment succeeded, routing to third pay, " + describeCall(token));
                 mView.handleThirdPay();
             } else {
+                Log.i(TAG, "verify payment succeeded, routing to credit card, " + describeCall(token));
                 mListener.onCreditCardSuccess();
             }
             mView.dismissProgress();
@@ -74,24 +95,32 @@
             String errorMessage = "";
             if (null != responseModel) {
                 errorMessage = responseModel.getErrorInfo();
+                Log.w(TAG, "verify payment failed, " + describeCall(token) + ", errorCode="
+                        + responseModel.getErrorCode() + ", errorInfo=" + errorMessage);
                 // Error code -1 clears the entered verify code and falls through to the shared
                 // failure handling, while any other code only shows the message as a toast and
                 // stops. A null response skips this and continues with an empty message.
                 if (-1 == responseModel.getErrorCode()) {
+                    Log.d(TAG, "clearing verify code and continuing with submit failure handling");
                     mView.clearVerifyCode();
                 } else {
+                    Log.d(TAG, "showing error as toast only, skipping submit failure handling");
                     CommonUtil.showToast(errorMessage);
                     mView.dismissProgress();
                     return;
                 }
+            } else {
+                Log.w(TAG, "verify payment failed without a response model, " + describeCall(token));
             }
             boolean hasShow = true;
             // For cache error codes of 100 or more the listener may take over, and a true return
             // suppresses the generic processSubmitFail.
             if (mCacheBean.errorCode >= 100) {
                 hasShow = !mListener.onCreditCardFailed(mCacheBean.errorCode, errorMessage);
+                Log.d(TAG, "cache errorCode=" + mCacheBean.errorCode + ", handled by listener=" + !hasShow);
             }
             if (hasShow) {
+                Log.d(TAG, "processing submit failure, cache errorCode=" + mCacheBean.errorCode);
                 mView.processSubmitFail(errorMessage);
             }
             mView.dismissProgress();
